The TSYN instruction leaves parts of its operand layout unwritten when the SNTP configuration is incomplete. If the SNTP firmware feature or the SNTP service is off, only the scan byte and transition slots are filled, so slots 3 to 18 hold whatever the instruction image defaults to. If the server is addressed by URL but no URL tag is set, the server name and length slots are skipped as well. Every path should produce a complete, predictable layout, with unconfigured slots explicitly blank, so the generated instruction does not depend on leftover contents.

Today the constructor fills slot 1 with the scan byte and slot 2 with the transition operand. It then checks that the SNTP firmware feature is on and that the service is enabled. If either is off, it records SNTP_SERVICE_NOT_FOUND and writes nothing more. If both are on, it writes slots 3 to 18 from the service settings and the instruction's own properties. The error path therefore produces an instruction with sixteen slots that were never set.

A second, smaller hole sits in the URL branch. With address type 1 it writes 0 into slot 3 and zeroes the IP slots 6 and 7. Slots 4 and 5 are written only when getURLTag() returns a tag. When the tag is null it records NULL_TAG and moves on, so the server name and length slots stay unset while every slot around them is written. The comment there says as much. In the IP branch the code already writes blank values into 4 and 5 with putInt. Blanking is clearly the file's own convention for "no value here", and the URL branch is simply inconsistent with it.

Both gaps have one cause. Blank values are written slot by slot with individual putInt calls, and only where someone remembered to add them. I want one small private helper that writes 0 into every slot of an inclusive range. The disabled path, the missing-URL path and the two existing pairs of blank writes then all use the same mechanism. The existing pairs are 6 and 7 in the URL branch and 4 and 5 in the IP branch. Routing them through the helper gives the same values they give today, so the IP and URL layouts do not change when the configuration is complete.

For the disabled path I blank from slot 3 through slot 18. Slot 18 is where the exception response string goes. Instead of repeating that number, I introduce class constants for the first configuration slot and the exception response slot. The blank range and the putStringOperand call for the exception response then share one value, so they cannot drift apart. The existing comment that puts the exception response in slot 18, after the status bits in 14 to 17, remains true because the constant is 18.

I considered blanking slots 9, 12, 13 and 14 to 18 with something operand-shaped rather than putInt, since those are normally connected operands. But slot 4 is normally a string operand, and the IP branch already blanks it with putInt(4, 0). That is precedent that an integer zero is an acceptable blank for any slot kind. I follow it rather than invent a second kind of blank. I also considered moving the whole configured path into separate helper methods per slot group. That would relocate most of the constructor without closing either gap, so I leave the structure as it is.

Concrete values make the difference clear. Take a project where the SNTP service is disabled. Today slot 1 gets the scan byte, slot 2 the transition operand, and slots 3 to 18 are whatever the base instruction leaves there, probably nothing written at all. Under the new lines the same two slots are written, the same error code is recorded, and then all sixteen slots from 3 to 18 receive 0. Slot 3 being 0 nominally reads as URL mode, but the URL length in slot 5 is also 0. The compile carries SNTP_SERVICE_NOT_FOUND in any case, so this layout never has to run correctly. It only has to be deterministic.

Now take address type 1 with no URL tag. Today slots 3, 6 and 7 are 0, slots 4 and 5 are unset, and slots 8 to 18 come from the configuration as usual. Under the new lines slots 4 and 5 become 0 as well, and NULL_TAG is still recorded. Everything from slot 8 on is unchanged. With a URL tag present, the result is identical to today: slot 4 gets the string operand, slot 5 gets the tag's data size, and slots 6 and 7 are 0. With address type other than 1, slot 3 is 1, slots 4 and 5 are 0, and the IP addresses go into 6 and 7, exactly as now.

The helper rejects a range whose last slot comes before its first with an IllegalArgumentException. Every call in this file passes a fixed, ordered range, so this never fires in practice. It guards against a later caller swapping the arguments and silently blanking nothing. A single-slot range is allowed and writes one zero. The helper is private and only calls putInt, which the constructor already uses, so nothing outside the class is affected and no import is needed.

Callers notice only two differences. The disabled configuration now writes blanks into slots 3 to 18, and a missing URL tag now writes blanks into slots 4 and 5. Error codes, their order and every value written in a fully configured project stay as they are. The header comment describes the disabled path as writing only the scan byte and transition slots, and that stops being true. I rewrite that sentence to mention the blank fill, and describe the missing URL tag leaving blank URL slots. The inline comment in the NULL_TAG branch says slots 4 and 5 are left unwritten, so I change it to say they are blanked.

A test should build a TSYN instruction with the SNTP service disabled and check two things: the SNTP_SERVICE_NOT_FOUND error, and that slots 3 through 18 all hold 0. A second case should use address type 1 with a null URL tag. It should check the NULL_TAG error, zeros in slots 3 to 7, and that slots 8 onward still carry the configured interval flag, interval, offset and status operands. A third case, a fully configured IP-addressed service, should confirm that slots 4 and 5 are 0 and that the IP addresses still reach 6 and 7. That pins down that routing the existing blanks through the helper changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the operand slots of the TSYN instruction, which synchronizes the clock from the
  * project's SNTP service settings. If the SNTP firmware feature or the service is off, an error is
- * recorded and only the scan byte and transition slots are written. Otherwise slots 3 to 7
- * describe the server either by URL or by primary and alternate IP address. Slots 8 to 13 carry
+ * recorded, the scan byte and transition slots are written and slots 3 to 18 are filled with
+ * blank values so the operand layout stays complete. Otherwise slots 3 to 7 describe the server
+ * either by URL or by primary and alternate IP address; a missing URL tag records an error and
+ * leaves the URL slots blank. Slots 8 to 13 carry
  * the update interval flag, clock seconds tag, interval, offset, daylight saving and time zone
  * settings. Slots 14 to 18 hold the status outputs and the exception response.
  */
@@ -14,6 +16,12 @@
 import com.renlalio.common.model.plc.InternetServiceSNTP;
 
 public class TsynInstruction extends PortInstruction {
+
+    /** First slot that carries SNTP configuration, after the scan byte and transition slots. */
+    private static final int FIRST_CONFIG_SLOT = 3;
+
+    /** Slot of the exception response string, the last slot of the instruction. */
+    private static final int EXCEPTION_RESPONSE_SLOT = 18;
 
     public TsynInstruction(PlcProgramCompiler compiler, AdcInstruction instruction,
                            AbstractOperand transitionOpcode) {
@@ -32,6 +40,9 @@
             FirmwareFeatures.Feature.SNTP.isEnabled() && sntpService.getEnabled();
         if (!sntpEnabled) {
             compiler.addErrorCode(CompilerException.ErrorCode.SNTP_SERVICE_NOT_FOUND);
+            // Blank every configuration slot so the operand layout is complete even though the
+            // instruction cannot run
+            this.putBlankSlots(FIRST_CONFIG_SLOT, EXCEPTION_RESPONSE_SLOT);
         } else {
             // Send the IP address or URL as applicable
             if (sntpService.getAddressType() == 1) {
@@ -42,18 +53,17 @@
                     // Send the URL length
                     this.putInt(5, urlTag.getTag().getDataSize());
                 } else {
-                    // A missing URL tag records NULL_TAG and leaves slots 4 and 5 unwritten, while
-                    // the IP slots are still zeroed.
+                    // A missing URL tag records NULL_TAG and blanks slots 4 and 5, like the IP
+                    // slots.
                     compiler.addErrorCode(CompilerException.ErrorCode.NULL_TAG);
+                    this.putBlankSlots(4, 5);
                 }
                 // Send blank values for the IP addresses
-                this.putInt(6, 0);
-                this.putInt(7, 0);
+                this.putBlankSlots(6, 7);
             } else {
                 this.putInt(3, 1);
                 // Send blank values for the URL
-                this.putInt(4, 0);
-                this.putInt(5, 0);
+                this.putBlankSlots(4, 5);
                 // Send the IP addresses
                 this.putIpAddress(sntpService.getIpAddress(), 6, true);
                 this.putIpAddress(sntpService.getAltIpAddress(), 7, false);
@@ -85,7 +95,25 @@
                     new int[]{14, 15, 16, 17});
             // The exception response string goes in slot 18, right after the in-progress,
             // complete, success and error bits in 14 to 17.
-            this.putStringOperand(tsynInstruction.getExceptionResponseTag(), 18, 0, false);
+            this.putStringOperand(tsynInstruction.getExceptionResponseTag(),
+                    EXCEPTION_RESPONSE_SLOT, 0, false);
+        }
+    }
+
+    /**
+     * Writes a blank value into every slot from {@code firstSlot} to {@code lastSlot}, inclusive.
+     * Blank slots keep the operand layout complete when a slot has no configured value.
+     *
+     * @param firstSlot the first slot to blank
+     * @param lastSlot  the last slot to blank, not before {@code firstSlot}
+     */
+    private void putBlankSlots(int firstSlot, int lastSlot) {
+        if (lastSlot < firstSlot) {
+            throw new IllegalArgumentException(
+                    "Slot range " + firstSlot + " to " + lastSlot + " is empty");
+        }
+        for (int slot = firstSlot; slot <= lastSlot; slot++) {
+            this.putInt(slot, 0);
         }
     }
 }
